Someone who sends feedback cannot tell whether the feedback itself got through. When the server accepts it but asks for no log, the progress listener is told of failure, exactly as if the feedback had been rejected or the request had broken down, and the log records a failure too. Callers should be able to learn whether the feedback was accepted, under which id, and whether a log upload follows. For those callers, the progress listener should speak only of the upload. Existing calls must keep the callbacks they get today, but an accepted feedback should no longer be logged as an error.

The response handling folds two questions into one condition. It asks whether getResult() is "1" and getIsRequireLog() is "1" together, and everything else lands in a single else branch that calls fail() on the progress listener. The first field says whether the feedback was taken, while the second only says whether the server wants a log. A feedback that was stored without any need for a log is therefore reported in the same way as one that was refused. The comment above the condition admits this: fail() is called because no upload follows.

The root cause is that the only channel back to the caller is UploadLogTask.IProgressListener, which belongs to the upload. In this code it is used for fail() alone, and that one call stands for a rejected feedback, a null response, a transport error and an accepted feedback without a log. Somebody who wants to show "thank you, received" has nothing to base it on, and the fbId reaches only the log line and the upload.

I want a separate listener for the feedback step, declared in this class as IFeedbackListener. It has onFeedbackAccepted, carrying the fbId and a flag for whether a log upload follows, and onFeedbackFailed for everything else. It arrives through a sendFeedback variant with a sixth argument, and the five-argument form passes null for it. Adding a method to IProgressListener would be the obvious alternative, but the web bridge implements that interface anonymously when it calls sendFeedback, so a new abstract method there would stop it compiling. It would also keep mixing the submission with the upload.

Another tempting route is simply to stop calling fail() when the feedback is accepted without a log. I reject that for existing callers. The web bridge passes only a progress listener, and if that went silent it could probably wait forever for an answer that never comes. So without a feedback listener, the accepted-but-no-log case still ends in fail(). Only a caller who supplies the new listener gets the finer answer, and for that caller the progress listener is left to the upload alone.

That gives one rule for all the outcomes where no upload starts: the feedback listener hears about it if there is one, otherwise the progress listener gets fail() if there is one, otherwise nobody is called. The rejected case, the null response and onError all share the same failure handling, so a small private helper, notifyFeedbackFailed, holds it. The accepted case without a log needs its own branch, because the feedback listener gets a different call there.

Take a response with result "1", isRequireLog "0" and fbId "42". Today the combined condition is false, a progress listener gets fail(), and the error log says "result is 0, fail" although the result is "1". With the new branch, a feedback listener gets onFeedbackAccepted("42", false) and the progress listener is not touched. With only a progress listener, fail() still arrives, but the log line becomes an info message saying that no log is required for fbId 42.

Now take result "0". The present code calls fail() and writes the error with the description. Afterwards the error text is the same, and a caller without a feedback listener still gets fail(), while one with it gets onFeedbackFailed() instead. With both fields "1", the feedback listener is told onFeedbackAccepted with true before uploadLog is called, so it learns of the acceptance before the upload can report any progress. I keep the order in which the fields are read, so a rejected response still never looks at isRequireLog. In onError the caller is still told before super.onError runs.

Some comments have to follow. The class header speaks of two outcomes and of the progress listener alone, which stops being true. The remark that a successful add without a log ends in fail() now holds only when no feedback listener is given. The note in onError names fail(), which is no longer the only call made there. The fromCache argument stays unused, and whether a request can deliver more than one response still has to be checked in its base class; if it can, the feedback listener would hear each one.

A test should drive the handler with results "1"/"1", "1"/"0" and "0", a null response and an error, each once with a feedback listener and once without. It should pin down that exactly one of the two listeners is called whenever no upload starts, that the id and the flag are right on acceptance, and that the five-argument call still yields fail() for "1"/"0". It should also pass null for both listeners and expect no exception from the notification.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback entry and, when the server's reply asks for logs, goes straight on to a log
- * upload. The AddFeedBack response decides between two outcomes. In one, uploadLog runs an
- * UploadLogTask built from the reply's fbId, time window and size limit. In the other, the
- * optional progress listener is told of failure.
+ * upload. The AddFeedBack response decides between three outcomes. In one, uploadLog runs an
+ * UploadLogTask built from the reply's fbId, time window and size limit. In the others, the
+ * feedback is accepted without a log upload, or it fails. The optional feedback listener tells
+ * these apart; without it, the optional progress listener is told of failure for both.
  */
 package huya.com.report.uploadLog.logautoanalyze;
 
@@ -17,41 +18,59 @@
 public class AutoAnalyzeLogReport {
     private static final String TAG = "autoAnalyzeReport";
 
+    /** Hears how the feedback itself fared, apart from any log upload that follows it. */
+    public interface IFeedbackListener {
+        /** logRequired is true when a log upload is about to start for this fbId. */
+        void onFeedbackAccepted(String fbId, boolean logRequired);
+
+        /** The feedback was rejected, or no usable response arrived. */
+        void onFeedbackFailed();
+    }
+
+    public static void sendFeedback(String content, String imgId, String sendType, String logPath, UploadLogTask.IProgressListener progressListener) {
+        sendFeedback(content, imgId, sendType, logPath, progressListener, null);
+    }
+
     /**
-     * logPath and progressListener are captured by the anonymous request and are used only once a
-     * response or error arrives. The listener may be null, and every use checks for that.
+     * logPath and both listeners are captured by the anonymous request and are used only once a
+     * response or error arrives. Either listener may be null, and every use checks for that. When
+     * feedbackListener is given, progressListener hears only of the log upload.
      */
-    public static void sendFeedback(String content, String imgId, String sendType, String logPath, UploadLogTask.IProgressListener progressListener) {
+    public static void sendFeedback(String content, String imgId, String sendType, String logPath, UploadLogTask.IProgressListener progressListener, IFeedbackListener feedbackListener) {
         new AddFeedBack(content, imgId, sendType, null) {
             @Override
             public void onResponse(AddFeedBackRsp addFeedBackRsp, boolean fromCache) {
                 if (addFeedBackRsp != null ) {
-                    // Both fields must be the string "1". A successful add whose isRequireLog is
-                    // not "1" still ends in fail(), because no upload follows.
+                    // Both fields must be the string "1" for an upload. A successful add whose
+                    // isRequireLog is not "1" ends in fail() only without a feedback listener.
                     if(addFeedBackRsp.getResult().equals("1") && addFeedBackRsp.getIsRequireLog().equals("1")){
                         KLog.info(TAG, "sendfeedback onResponse fbId:" + addFeedBackRsp.getFbId());
+                        if (feedbackListener != null) {
+                            feedbackListener.onFeedbackAccepted(addFeedBackRsp.getFbId(), true);
+                        }
                         uploadLog(addFeedBackRsp.getFbId(), addFeedBackRsp.getLogBeginTime(), addFeedBackRsp.getLogEndTime(),addFeedBackRsp.getMaxFileSize(),logPath, progressListener);
-                    } else {
-                        if (progressListener != null) {
+                    } else if (addFeedBackRsp.getResult().equals("1")) {
+                        KLog.info(TAG, "sendfeedback onResponse, no log required, fbId:" + addFeedBackRsp.getFbId());
+                        if (feedbackListener != null) {
+                            feedbackListener.onFeedbackAccepted(addFeedBackRsp.getFbId(), false);
+                        } else if (progressListener != null) {
                             progressListener.fail();
                         }
+                    } else {
+                        notifyFeedbackFailed(feedbackListener, progressListener);
                         KLog.error(TAG, "AddFeedBack onResponse， result is 0, fail;description:" + addFeedBackRsp.getDescription());
                     }
                 } else {
-                    if (progressListener != null) {
-                        progressListener.fail();
-                    }
+                    notifyFeedbackFailed(feedbackListener, progressListener);
                     KLog.error(TAG, "AddFeedBack onResponse，addFeedBackRsp is null, fail");
                 }
             }
 
             @Override
             public void onError(DataException e, Transporter<?, ?> transporter) {
-                if (progressListener != null) {
-                    progressListener.fail();
-                }
-                // fail() runs before the base error handling, so the listener hears of the failure
+                // This runs before the base error handling, so the listener hears of the failure
                 // first.
+                notifyFeedbackFailed(feedbackListener, progressListener);
                 super.onError(e, transporter);
             }
         }.execute();
@@ -71,4 +90,13 @@
         }
         uploadLogTask.execute();
     }
+
+    // Only one listener is told: progressListener stands in when there is no feedbackListener.
+    private static void notifyFeedbackFailed(IFeedbackListener feedbackListener, UploadLogTask.IProgressListener progressListener) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackFailed();
+        } else if (progressListener != null) {
+            progressListener.fail();
+        }
+    }
 }
